The permission status refresh on the privacy settings screen repeats the same "opened or go to settings" choice for each of the six rows. Four of those rows also repeat the same runtime permission check. Adding a row or changing the wording rule means touching every line. Please express the rule once. The shown texts, the order of checks and the reduced-mode behaviour must stay exactly as they are.

Today `updatePermissionStatus` writes each status row with its own `setText` call. Every call picks between `R.string.opened` and `R.string.to_setting_tips` using the same conditional expression. Camera, record audio, call phone and device info each repeat the same `PermissionUtils.hasPermission(this, Manifest.permission.X)` shape. Storage instead uses `PermissionUtils.hasStoragePermission(this)`, and notifications use `NotificationUtils.isNotificationEnabled(this)`. So the mapping from "granted" to a string resource is written six times. The permission lookup is written four times, and each copy is spread over two or three wrapped lines. This makes the method hard to scan, and it is easy to swap the two resources in one row by mistake.

I plan to add two small private helpers at the end of the class. `showStatus(TextView, boolean)` holds the one place where a boolean becomes `opened` or `to_setting_tips`. `showPermissionStatus(TextView, String)` runs the runtime check and hands the result to `showStatus`. Storage and notifications keep their own checks and call `showStatus` directly. The four plain permissions each become one line. I considered a table of view/permission pairs looped over in order. That would hide the reduced-mode split, where two rows sit inside the `isReducedPermissionMode` guard. It would also force storage and notifications into the table as special cases. Per-row helper calls keep the existing structure and the Chinese row comments in place.

Behaviour must not move. The calls keep their current order: storage and device info inside the guard, then camera, audio, call phone and notification. Each check still runs exactly once per refresh. In reduced permission mode the guard still skips the two hidden rows, so their text is never written, just as now. The helpers are private, so the public fields and the public `initView`, `updatePermissionStatus` and `onClick` keep their signatures. Code that builds the activity and reads the status fields' text is unaffected. The javadoc on `updatePermissionStatus` still describes the result correctly and needs no change.

Two examples. With CAMERA granted, the current code evaluates `hasPermission(this, Manifest.permission.CAMERA)` as true and sets `R.string.opened` on `cameraPermissionStatus`. Under the new code, `showPermissionStatus(cameraPermissionStatus, Manifest.permission.CAMERA)` makes the same check, passes true to `showStatus`, and sets the same resource. With notifications disabled, the current code sets `R.string.to_setting_tips` on `notificationPermissionStatus`. The new `showStatus(notificationPermissionStatus, false)` sets the same resource.

A test should pin the mapping on both sides for every row. Grant camera and deny record audio, then check that one row reads the opened text and the other the settings tip. Run with reduced mode both off and on. With it off, the storage and device-info fields must get text. With it on, they must be left untouched. Existing screen tests that check each field's text after setup should keep passing unchanged.

@@ -84,29 +84,18 @@
         // 此模式下不显示外部存储和手机信息权限
         if (!AppUtils.isReducedPermissionMode()) {
             // 外部存储权限
-            storagePermissionStatus.setText(
-                    PermissionUtils.hasStoragePermission(this) ? R.string.opened : R.string.to_setting_tips);
+            showStatus(storagePermissionStatus, PermissionUtils.hasStoragePermission(this));
             // 手机信息权限
-            deviceInfoPermissionStatus.setText(
-                    PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE) ?
-                            R.string.opened : R.string.to_setting_tips);
+            showPermissionStatus(deviceInfoPermissionStatus, Manifest.permission.READ_PHONE_STATE);
         }
         // 相机权限
-        cameraPermissionStatus.setText(
-                PermissionUtils.hasPermission(this, Manifest.permission.CAMERA) ?
-                        R.string.opened : R.string.to_setting_tips);
+        showPermissionStatus(cameraPermissionStatus, Manifest.permission.CAMERA);
         // 音频权限
-        recordAudioPermissionStatus.setText(
-                PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO) ?
-                        R.string.opened : R.string.to_setting_tips);
+        showPermissionStatus(recordAudioPermissionStatus, Manifest.permission.RECORD_AUDIO);
         // 拨打电话权限
-        callPhonePermissionStatus.setText(
-                PermissionUtils.hasPermission(this, Manifest.permission.CALL_PHONE) ?
-                        R.string.opened : R.string.to_setting_tips);
+        showPermissionStatus(callPhonePermissionStatus, Manifest.permission.CALL_PHONE);
         // 通知权限
-        notificationPermissionStatus.setText(
-                NotificationUtils.isNotificationEnabled(this) ?
-                        R.string.opened : R.string.to_setting_tips);
+        showStatus(notificationPermissionStatus, NotificationUtils.isNotificationEnabled(this));
     }
 
     @Override
@@ -137,4 +126,14 @@
                 break;
         }
     }
+
+    // Shows the status of a single runtime permission on the given row.
+    private void showPermissionStatus(TextView statusView, String permission) {
+        showStatus(statusView, PermissionUtils.hasPermission(this, permission));
+    }
+
+    // The one place that maps a granted/enabled state to the row's status text.
+    private void showStatus(TextView statusView, boolean enabled) {
+        statusView.setText(enabled ? R.string.opened : R.string.to_setting_tips);
+    }
 }
